On the sales projection dashboard, the button for starting a new projection can stay on screen after the configuration reply says that entry is not required. With no projections loaded, the screen only ever turns the button on, so whatever was decided when it opened sticks. A user is then invited to enter a projection that is not wanted.

The button should show exactly when no projection is loaded and entry is required, and be hidden otherwise. That should hold when the screen opens, after the projections load and after the configuration reply.

The more button is governed by two facts: whether projectionNumberList holds anything, and whether ApplicaitonClass.isSalesProjectionEntryRequired equals 1. Today three places look at them, and each applies only part of the rule. onCreate makes the button visible when the flag is 1 and otherwise does nothing. The end of readResponseData hides it when there are rows and otherwise does nothing. The configuration branch hides it when there are rows and shows it when there are none and the flag is 1, but has no answer for no rows with the flag at another value.

That missing answer is the fault. The branch calls getConfiguration(result) just before it checks the flag, so that call is probably where the flag gets refreshed; I should confirm that it writes the static before returning. If so, the value read in onCreate can be older than the one read here. When it goes from 1 to 0 and the list is empty, nothing takes back the visibility that onCreate granted.

Take an empty list with the flag at 1 on opening and at 0 after the configuration reply. Under the present lines onCreate sets VISIBLE, readResponseData leaves it alone because the size is 0, and the configuration branch falls through both conditions, so the button ends VISIBLE. With the full rule applied, it is still VISIBLE on opening and after the empty data reply, because the flag is 1 at that point, but the configuration branch then sets it to GONE.

The smallest repair would be one more else in the configuration branch that hides the button. It would cure that example, but it leaves two partial versions of one rule beside the whole one, and the gap arose because no single place states the rule whole. I prefer one private method, updateMoreButton, that always sets a visibility: VISIBLE when the list is empty and the flag is 1, GONE in every other case. All three places call it, so the button no longer depends on what an earlier step happened to leave behind.

The same gap runs the other way in readResponseData. Suppose the list held 2 rows on one load, so the button is GONE, and the next load returns 0 rows with the flag at 1. The present check does nothing for an empty list, so the button stays GONE until the configuration branch runs, and if that reply never arrives it stays hidden. With the shared rule it becomes VISIBLE as soon as the empty data is read. The cost is that it may show briefly and then vanish if the configuration reply turns the flag off. I accept that, since it follows the best knowledge at each moment, as onCreate already does.

In onCreate the list is still empty, so the outcome rests on the flag alone. With 1 the button is shown, as now. With any other value it is set to GONE explicitly, where today the layout's own setting stands. That setting is probably hidden already, but I would check the layout; if it is not, hiding the button is what the rule asks for anyway. I considered keeping the button hidden until the projections arrive, but that would take it away from a user whose request never completes, which is a different decision from this one.

The order inside the configuration branch matters: the button must be set after getConfiguration(result), or the old flag would be read again. In readResponseData the call belongs at the end, once the list has been refilled. Nothing changes for the home screen and the menu, which open this screen through a plain Intent and pass nothing that bears on the button.

A test should pin the four combinations of empty or filled list with the flag at 1 or 0, expecting VISIBLE only for empty with 1. Beyond that, it should cover the two sequences above, the flag dropping from 1 to 0 with no rows and the rows going from 2 to 0 with the flag at 1, because the fault lies in the transitions and a single fresh state would not reveal it.

@@ -57,11 +57,9 @@
 		topTitle.setText(getResources().getString(R.string.salesProjectionTitle)); 
 		
 		ApplicaitonClass.onActivityGetResume(this);
-		// Shown up front when entry is required; once data loads, readResponseData and the
-		// configuration branch hide it again if any projection exists.
-		if ( ApplicaitonClass.isSalesProjectionEntryRequired==1){
-		findViewById(R.id.moreBTN).setVisibility(View.VISIBLE);
-}
+		// No rows are loaded yet, so only the entry flag counts here; readResponseData and the
+		// configuration branch decide again once their replies are in.
+		updateMoreButton();
 		
 	}
 	
@@ -119,14 +117,9 @@
 	    {
 	    	ConfigurationService configurationService=new ConfigurationService();
            	configurationService.getConfiguration(result);
-	    	// With projections the button hides; with none it shows only if entry is required, and
-	    	// otherwise keeps its current visibility.
-	    	if(projectionNumberList.size()>0)
-	    	{
-	    		findViewById(R.id.moreBTN).setVisibility(View.GONE);
-	    	}else {if ( ApplicaitonClass.isSalesProjectionEntryRequired==1){
-	        		findViewById(R.id.moreBTN).setVisibility(View.VISIBLE);
-	    	}} 
+	    	// Must follow getConfiguration, so that the button is set from the current entry flag
+	    	// and not from the one that was known when the screen opened.
+	    	updateMoreButton();
 	    }
     }
 	
@@ -144,6 +137,25 @@
 		// The dashboard's full reply is passed even when starting a new projection.
 		intent.putExtra("Response",responseString);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Sets the more button from the loaded rows and the entry flag. It shows only when there is no
+	 * projection and entry is required, and is hidden in every other case, so the result never
+	 * depends on the visibility left by an earlier reply.
+	 */
+	private void updateMoreButton()
+	{
+		boolean noProjections=projectionNumberList.size()==0;
+		boolean entryRequired=ApplicaitonClass.isSalesProjectionEntryRequired==1;
+		if(noProjections && entryRequired)
+		{
+			findViewById(R.id.moreBTN).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.moreBTN).setVisibility(View.GONE);
+		}
 	}
 	
 	private void readResponseData()
@@ -178,12 +190,9 @@
 		    LinearLayout mainLalyout = (LinearLayout) findViewById(R.id.mainLayout);
 		    mainLalyout.removeAllViews();
 		}
-		// Hides the button as soon as rows exist, without waiting for the dates reply, which
-		// repeats the same check.
-		if(projectionNumberList.size()>0)
-    	{
-    		findViewById(R.id.moreBTN).setVisibility(View.GONE);
-    	}
+		// Sets the button as soon as the rows are known, without waiting for the dates reply,
+		// which repeats the same check with the flag it brings.
+		updateMoreButton();
 			
 	}
 
